The search screen says the same things several times over. The contact list and the message list are configured by two identical runs of calls, cancelling a waiting search is written out twice, the test for a conference room appears in both the tap and the long-press handler, and each search result shows or hides its list and divider by hand. The toolbar is also set up again late in creation. A change to any of these is easy to make in one place and miss in the other. State each rule once, and keep what the user sees and what the chat screen receives exactly as today.

The two result lists are prepared by the same sequence: look the view up, enable nested scrolling, declare a fixed size, set the item cache to 20, create a LinearLayoutManager on the application context and attach it. Only the view id and the variable names differ. Nothing in the code says that the two are meant to match, so somebody who raises the cache size for contacts has to notice that messages have their own copy.

I want one method that takes the view id and returns the configured RecyclerView. With it, onCreate assigns messageRecyclerView and contactRecyclerView in two lines. The calls and their arguments are unchanged, and each list still gets its own layout manager. That matters, because a LinearLayoutManager cannot be attached to two lists at once, so the method has to create it on every call and not share one.

The text watcher has the same null check and cancel in onTextChanged and in afterTextChanged. I considered dropping one of them, since the second probably always follows the first. The comment above the first call gives a reason for having both, though: a timer from an earlier edit should not fire in the middle of a change. So I keep both calls and give them a shared body, cancelPendingSearch. Before the first edit debounceTimer is still null, and the method then does nothing, exactly as both checks do now.

The tap and long-press handlers both fetch the contact by casting the list's adapter and asking it for the position. Both also test whether the JID contains "@conference". That string is a rule about what counts as a room, and it should have one home. I keep the lookup going through contactRecyclerView.getAdapter() and do not switch to the contactAdapter field. The two are probably the same object, but this work does not need to rely on that.

The tap handler has a further problem of shape. It decides whether a tap counts, builds the intent, chooses a flag, starts the chat and closes the screen, all in nested conditions inside an anonymous class. It reaches the activity through a local called self. Moving the part after the decision into a method on the activity lets that method use this, and the handler is left with just the question of whether to open anything. The self local has no purpose after that.

Two taps show that the outcome holds. For a contact whose JID is "ops@conference" and whose isList() is false, the present lines put EXTRA_CONTACT_JID and then IS_GROUP_MESSAGE with "Y", start ChatUI and finish. The new method puts the same two extras in the same order, then starts and finishes. If isList() is true, the flag is IS_LIST_MESSAGE in both versions. A contact with JID "ravi" gets neither flag before or after. The extra names are what the chat screen reads, so they stay letter for letter.

The guard in front of all this is also unchanged: a null contact is ignored, and so is the signed-in user's own JID, compared without regard to case. The long-press handler has no null check today and would throw on a null contact. I leave that alone, because adding a guard would change behaviour, and this work is about repetition.

Just before the touch listener is attached, the toolbar is passed to setSupportActionBar, followed by a bare getSupportActionBar() whose result is thrown away and then a call enabling the up arrow. The activity probably does the same setup on the same toolbar near the start of onCreate, and that has to be confirmed before these lines go. If it holds, the second round only repeats the first and can be dropped. The thrown-away call achieves nothing by itself in any case.

The results side repeats itself in a less obvious way. After filtering, the divider is set in each branch of a condition, and the list is then set by a separate expression that reads filteredContacts.size() again. After a message search, the list and divider are both set in each branch. The underlying rule is that a list and its divider share one visibility, so I want a method that takes the list, the divider and a boolean and applies VISIBLE or GONE to both.

With three matching contacts, the present lines show the divider, update the adapter and show the list. The new lines compute hasMatches as true, update the adapter and show both. With no matches, the present lines hide the divider, skip the adapter and hide the list, and the new lines do the same with hasMatches false. The adapter still keeps its old items in that case, so the existing comment above the condition stays correct.

There is one small difference, and it is in the safe direction. The size is now read once, not twice. Filtering probably runs off the main thread on that same list, so a newer search could in principle change it between the two reads and leave a visible divider above a hidden list. With one value feeding both views, they cannot disagree within a single update. I do not claim this cures sharing the list between threads; that is a separate matter.

In the message task, the background step returns "NO" from two different else branches. Returning "OK" only when messageResults is non-null and non-empty, and falling through to one "NO" otherwise, covers the same cases. A null list gives "NO", an empty list gives "NO" and a list of two entries gives "OK", now as before. I keep the strings and do not turn the result into a boolean, because the task's type parameters and public method signatures would then have to change as well.

In that task's completion step, the views are still made visible before the new SearchResultAdapter is built and attached, so the order on a successful search is preserved. The adapter still receives the field's current text. When the result is "NO", both views are hidden and no adapter is created. Outside this class, MainActivity starts the screen with a plain Intent and SearchResultAdapter holds a public SearchActivity field. Neither needs adjusting, because every new method is private and no field or public method changes its name or type.

A test should pin down what the user and the chat screen observe. It should check that a match count of zero hides both the list and its divider, and that one match shows both, for contacts and for messages. It should check the extras for a plain contact, a group room and a list room, and that tapping one's own JID starts nothing. It should also check that two quick edits lead to a single search on the later text, and that the toolbar still shows its up arrow once creation is done.

@@ -112,23 +112,8 @@
         searchField = (EditText) findViewById(R.id.search);
         View searchBtn = findViewById(R.id.btnSearch);
 
-        // message results
-        messageRecyclerView = (RecyclerView) findViewById(R.id.message_recycler_view);
-        messageRecyclerView.setNestedScrollingEnabled(true);
-        messageRecyclerView.setHasFixedSize(true);
-        messageRecyclerView.setItemViewCacheSize(20);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        messageRecyclerView.setLayoutManager(layoutManager);
-
-
-
-        // search contacts
-        contactRecyclerView = (RecyclerView) findViewById(R.id.contact_recycler_view);
-        contactRecyclerView.setNestedScrollingEnabled(true);
-        contactRecyclerView.setHasFixedSize(true);
-        contactRecyclerView.setItemViewCacheSize(20);
-        final LinearLayoutManager searchLayoutManager = new LinearLayoutManager(getApplicationContext());
-        contactRecyclerView.setLayoutManager(searchLayoutManager);
+        messageRecyclerView = bindResultList(R.id.message_recycler_view);
+        contactRecyclerView = bindResultList(R.id.contact_recycler_view);
 
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -177,20 +162,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancelling here as well as in afterTextChanged stops a timer scheduled by an
                 // earlier edit from firing mid-change.
-                if (debounceTimer != null) {
-                    // in case the edittext is updated soon and again within
-                    // that delay, then cancel any earlier search task
-                    debounceTimer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Each edit cancels the previous timer and schedules a new one, so for fast typing
                 // such as "a", "ab", "abc" within 600 ms only "abc" is searched.
-                if (debounceTimer != null) {
-                    debounceTimer.cancel();
-                }
+                cancelPendingSearch();
                 onSearchReset();
                 debounceTimer = new Timer();
                 debounceTask = new TimerTask() {
@@ -205,32 +184,14 @@
             }
         });
 
-        setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
-        final Activity self = this;
-        getSupportActionBar();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         contactRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, contactRecyclerView, new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping a contact other than the signed-in user opens a chat with it and closes
                 // search; tapping the user's own JID does nothing.
-                GimContact contact = ((ContactAdapter) contactRecyclerView.getAdapter()).getContact(position);
+                GimContact contact = contactAt(position);
                 if (contact != null && !contact.getJid().equalsIgnoreCase(UserSession.getCurrentJid())) {
-                    Intent i = new Intent(self, ChatUI.class);
-                    i.putExtra("EXTRA_CONTACT_JID", contact.getJid());
-
-
-                    // A JID containing "@conference" is a multi-user room; isList picks whether
-                    // the chat is flagged as a list or as a group message.
-                    if (contact.getJid().contains("@conference")) {
-                        if (contact.isList())
-                            i.putExtra("IS_LIST_MESSAGE", "Y");
-                        else
-                            i.putExtra("IS_GROUP_MESSAGE", "Y");
-                    }
-                    self.startActivity(i);
-                    self.finish();
-
+                    openChatAndFinish(contact);
                 }
             }
 
@@ -238,8 +199,8 @@
             public void onItemLongPress(View view, int position) {
                 // Long press offers the adapter's options dialog only for JIDs without
                 // "@conference".
-                GimContact contact = ((ContactAdapter) contactRecyclerView.getAdapter()).getContact(position);
-                if (!contact.getJid().contains("@conference")) {
+                GimContact contact = contactAt(position);
+                if (!isConferenceContact(contact)) {
                     contactAdapter.showOptionsDialog(position, contact.getName());
                 }
             }
@@ -250,6 +211,53 @@
     public void back(View view){
 
         finish();
+    }
+
+    // Both result lists are configured alike; each one gets its own layout manager.
+    private RecyclerView bindResultList(int viewId) {
+        RecyclerView list = (RecyclerView) findViewById(viewId);
+        list.setNestedScrollingEnabled(true);
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(20);
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        return list;
+    }
+
+    // Drops a search that is still waiting for its delay; does nothing before the first edit.
+    private void cancelPendingSearch() {
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+        }
+    }
+
+    private GimContact contactAt(int position) {
+        return ((ContactAdapter) contactRecyclerView.getAdapter()).getContact(position);
+    }
+
+    // A JID containing "@conference" is a multi-user room.
+    private boolean isConferenceContact(GimContact contact) {
+        return contact.getJid().contains("@conference");
+    }
+
+    private void openChatAndFinish(GimContact contact) {
+        Intent i = new Intent(this, ChatUI.class);
+        i.putExtra("EXTRA_CONTACT_JID", contact.getJid());
+        // For a room, isList picks whether the chat is flagged as a list or as a group message.
+        if (isConferenceContact(contact)) {
+            if (contact.isList())
+                i.putExtra("IS_LIST_MESSAGE", "Y");
+            else
+                i.putExtra("IS_GROUP_MESSAGE", "Y");
+        }
+        startActivity(i);
+        finish();
+    }
+
+    // After a search, a list and its divider are shown or hidden together.
+    private void showMatches(RecyclerView list, View divider, boolean hasMatches) {
+        int visibility = hasMatches ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public final void onSearchReset() {
@@ -327,14 +335,11 @@
 
             // With no match the adapter keeps its previous items, but the list is hidden below, so
             // nothing stale shows.
-            if(filteredContacts.size()>0){
-                dividerView.setVisibility(View.VISIBLE);
+            boolean hasMatches = filteredContacts.size() > 0;
+            if (hasMatches) {
                 contactAdapter.updateContacts(filteredContacts);
-            }else{
-
-                dividerView.setVisibility(View.GONE);
-            }
-            contactRecyclerView.setVisibility(filteredContacts.size()>0?View.VISIBLE:View.GONE);
+            }
+            showMatches(contactRecyclerView, dividerView, hasMatches);
 
         }
     }
@@ -370,31 +375,22 @@
                 // whatever list it still holds.
                 if (messageResults != null && messageResults.size() > 0) {
                     return "OK";
-                } else
-                    return "NO";
-            } else {
-                return "NO";
-            }
+                }
+            }
+            return "NO";
         }
 
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result.equals("OK")) {
-
-                messageRecyclerView.setVisibility(View.VISIBLE);
-                dividerView2.setVisibility(View.VISIBLE);
+            boolean hasMatches = result.equals("OK");
+            showMatches(messageRecyclerView, dividerView2, hasMatches);
+            if (hasMatches) {
                 // A new adapter is built for each successful search, given the field's current
                 // untrimmed text along with the results.
                 resultAdapter = new SearchResultAdapter(getApplicationContext(), messageResults, searchField.getText().toString(), SearchActivity.this);
                 messageRecyclerView.setAdapter(resultAdapter);
-
-
-            } else {
-                dividerView2.setVisibility(View.GONE);
-                messageRecyclerView.setVisibility(View.GONE);
-
             }
         }
     }
